The outlined labeled text field always draws with an 8-unit corner radius and 15 sp text on a 22.5 sp line height. Screens that need a tighter, more compact field or a larger, more prominent one cannot get it and would have to copy the whole drawing logic just to change two numbers. Callers should be able to choose the corner radius and the text size, with the line height following the text size in the same proportion as today. Existing callers that pass nothing new must draw exactly as they do now.

When the composer does not allow skipping, the invoke method builds the field's look from fixed values. The shape comes from ShapeFactory.rounded(8). The text style is a copy of the theme's body style with ThemeAccess.sp(15) as the font size, ThemeAccess.fractionalSp(22.5d) as the line height and FontWeight.BOLD as the weight. None of these is read from a field, so every instance looks the same no matter who builds it. The other inputs, such as hint, label, the keyboard options and minLines, already arrive through the constructor and are stored in final fields. The two sizing values are among the parts of the look that cannot be set that way.

The need is simple. A dense settings list wants a smaller field with tighter corners, and a prominent form field wants larger text. Today the only way to get either is to duplicate this class. I want the radius and the text size to travel with the other arguments, so that the composable slots, the colors and the flag arithmetic all stay shared.

I am keeping the line height tied to the text size instead of making it a third option. The current numbers already show the intended proportion, since 22.5 is exactly 1.5 times 15. If callers could pick the size and the line height separately, they could easily produce cramped or oddly spaced lines. Deriving it as textSizeSp * 1.5d keeps today's rhythm at any size. The result stays a double, which is what fractionalSp already takes. The weight stays bold, because this change is only about sizing, not emphasis.

The existing constructor is positional and has fourteen parameters, and other code probably builds this lambda with exactly that list. I will not change its signature. Instead, a second constructor takes the same fourteen arguments plus cornerRadius and textSizeSp. It becomes the one that calls super(2) and assigns the fields. The old constructor delegates to it with two new public constants: DEFAULT_CORNER_RADIUS of 8 and DEFAULT_TEXT_SIZE_SP of 15. It is fine to pass static fields as arguments to this(...), and putting the defaults in named constants keeps the old numbers visible in one place instead of buried in invoke.

I also thought about making the two values mutable, or reading them from the theme through ThemeAccess. The class keeps everything else in public final fields set once at construction, and it is a lambda object rebuilt with its arguments. So two more final fields, cornerRadius and textSizeSp, match its style. A theme-wide value would also not serve the case I care about, where two fields on the same screen differ.

Bad values need a rule. A negative radius has no sensible meaning, so I clamp it with Math.max(0, cornerRadius) and it draws square corners. A text size of zero or less would give invisible or inverted text, so it falls back to DEFAULT_TEXT_SIZE_SP. I settle both in the constructor, so the stored fields are always usable and invoke does not have to check them on every recomposition. The file has no exceptions or error handling anywhere, and throwing from a UI lambda constructor would be harsher than a quiet, predictable fallback. The Javadoc on the new constructor states both rules.

As examples, take the default path first. Under the present lines, any construction gives rounded(8), sp(15) and fractionalSp(22.5d). Through the old constructor, the new lines give cornerRadius 8 and textSizeSp 15, so invoke calls rounded(8), sp(15) and fractionalSp(15 * 1.5d), which is 22.5, the same as before. With cornerRadius 12 and textSizeSp 18, the new lines give rounded(12), sp(18) and fractionalSp(27.0). With cornerRadius -4 and textSizeSp 0, the stored values become 0 and 15, so the field draws with rounded(0), sp(15) and fractionalSp(22.5).

Nothing else in invoke changes. The colors built from ColorPalette.WHITE and the theme accents stay as they are. So do hasHint, the ProfileFieldContent and AnimatedContentLambda slots, and the two flag words passed to outlinedTextField. The shape and textStyleValue are computed into locals before the call, so only what those locals hold changes, not where they go. The change bits in changed and flagBits describe the stored arguments that reach the callee, and they are probably computed by whoever builds this lambda. Adding two fields that only feed those locals does not touch that arithmetic.

Some comments would become false and must be fixed. The file header says the field "fixes a rounded shape of 8" and a bold body text style. It will now say the shape uses cornerRadius, 8 by default, and the text uses textSizeSp, 15 by default, with a line height one and a half times that size. The inline comment above textStyleValue names 15 sp and 22.5 sp as the size and line height. It will describe the relationship instead and keep those numbers only as the defaults. The doc comment on the misnamed colors field is unaffected and stays.

A test should pin down a few things. The fourteen-argument constructor must store cornerRadius 8 and textSizeSp 15. The sixteen-argument constructor must store the values it receives when they are valid. A negative radius must be stored as 0, and a zero or negative text size as 15. At the composition level, a test with a recording composer or a screenshot should show that default construction still produces the 8-radius, 15 sp look.

One assumption still has to be checked: that ShapeFactory.rounded accepts 0 and any positive int the same way it accepts 8, and that ThemeAccess.sp accepts any positive int the way it accepts 15. Both take int arguments at their current call sites, so passing the stored ints is type-correct. A radius of 0 is probably treated as square corners, but I will confirm that before relying on it as the clamp target.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined text field from stored arguments when invoked with a Composer, unless the
- * change bits allow skipping. It fixes a rounded shape of 8, a color set built from white and
- * theme colors, and a bold body text style. It supplies two composable slots: a
+ * change bits allow skipping. It uses a rounded shape of cornerRadius (8 by default), a color
+ * set built from white and theme colors, and a bold body text style at textSizeSp (15 by
+ * default) with a line height of one and a half times that size. It supplies two composable
+ * slots: a
  * ProfileFieldContent built from supportingText, and an AnimatedContentLambda that shows the
  * trailing content only while label is non-blank and isError is set.
  */
@@ -50,8 +52,25 @@
     public final boolean isError;
     public final NullaryFunction trailing;
     public final int extraFlags;
+    /** Corner radius of the outline; never negative. */
+    public final int cornerRadius;
+    /** Text size in sp; the line height is one and a half times this value. */
+    public final int textSizeSp;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    /** Text size in sp used when the caller does not choose one or passes a non-positive size. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 15;
 
     public LabeledTextFieldLambda(String hint, String label, EventHandler onValueChange, Modifier2 modifier2, TextLayoutInput layoutInput, KeyboardOptions options, KeyboardActions actions, int lines, int changed, int flags, String supporting, boolean error, NullaryFunction trailing, int extra) {
+        this(hint, label, onValueChange, modifier2, layoutInput, options, actions, lines, changed, flags, supporting, error, trailing, extra, DEFAULT_CORNER_RADIUS, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen corner radius and text size. A negative
+     * radius is drawn as 0 and a non-positive text size falls back to DEFAULT_TEXT_SIZE_SP.
+     */
+    public LabeledTextFieldLambda(String hint, String label, EventHandler onValueChange, Modifier2 modifier2, TextLayoutInput layoutInput, KeyboardOptions options, KeyboardActions actions, int lines, int changed, int flags, String supporting, boolean error, NullaryFunction trailing, int extra, int cornerRadius, int textSizeSp) {
         super(2);
         this.hint = hint;
         this.label = label;
@@ -67,6 +86,8 @@
         this.isError = error;
         this.trailing = trailing;
         this.extraFlags = extra;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override
@@ -76,7 +97,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            RoundedCornerShape shape = ShapeFactory.rounded(8);
+            RoundedCornerShape shape = ShapeFactory.rounded(this.cornerRadius);
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
             long color = ColorPalette.WHITE;
             // The first four color slots are all white; the next three use the theme accent color.
@@ -85,11 +106,12 @@
             // hasHint is false for a null or empty hint; a hint of one space still counts.
             boolean hasHint = !(str == null || str.length() == 0);
             LayoutDirection bodyStyle = ThemeAccess.typography(composer).body;
-            long fontSize = ThemeAccess.sp(15);
-            long lineHeight = ThemeAccess.fractionalSp(22.5d);
+            long fontSize = ThemeAccess.sp(this.textSizeSp);
+            long lineHeight = ThemeAccess.fractionalSp(this.textSizeSp * 1.5d);
             FontWeight bold = FontWeight.BOLD;
-            // The text color comes from the theme's textColor, with 15 sp size and 22.5 sp line
-            // height over the body style.
+            // The text color comes from the theme's textColor, with textSizeSp as the size and
+            // one and a half times that as the line height over the body style (15 sp and
+            // 22.5 sp by default).
             LayoutDirection textStyleValue = LayoutDirection.copy(0, 16646136, ThemeAccess.colors(composer).textColor(), fontSize, 0L, lineHeight, null, bodyStyle, null, bold, null, null);
             // The trailing lambda gets changed as its count and extraFlags and flagBits as its
             // later values, so AnimatedVisibilityContentLambda later reads (changed >> 24) & 0xe.
